A followed item carries its nature, category and sub-category labels in two forms, a plain one and a default one. The item only hands back each form as stored, so any screen that wants one readable label has to decide for itself when the plain form is unusable. The sub-category column of the follow table already does this by hand. Let a followed item give the label to display for each of the three levels: the plain form, or the default form when the plain one is missing or blank. What the existing getters return must not change.

The class stores each label twice, for instance entitledNatureDefault next to entitledNature, and the comment above those fields says outright that there is no fallback from one to the other. The getters bear that out: getEntitledNature returns entitledNature and getEntitledSubCategory returns entitledSubCategory, whatever they contain. So the object holds everything needed to name a nature, a category or a sub-category for the user, but it never says which of the two strings that should be.

The cost falls on whoever displays the item. TableModelFollowItem tests getEntitledSubCategory for null, then for a trimmed empty string, and switches to getEntitledSubCategoryDefault when either holds. That rule concerns the data rather than the table, and nothing ties it to the sub-category level. A screen that shows the nature or the category needs the same test on another pair of getters, and it is easy to check for null and forget the blank case, or to skip the test and show an empty cell.

I want the item to answer the question itself, with one method per level: getLabelNature, getLabelCategory and getLabelSubCategory. All three go through a small private helper, chooseLabel, which receives the plain and the default form and returns one of them. With a single copy of the condition, the levels cannot drift apart. The helper needs no instance state, so it is static.

The tempting shortcut is to put the fallback inside getEntitledNature and its two counterparts. I reject that because it changes what existing callers get: code that edits or compares the plain form could no longer tell that it is unset, and might store the default text back as if it were the plain one. Filling the gap in the setters is worse, since the result would then depend on the order in which the two forms are set. Choosing at read time avoids both problems, and it always reflects the current values of the two fields.

The exact rule should be the one the table applies, so that moving the table over later would be neutral. A plain label that is null, empty or made only of whitespace gives way to the default. Any other plain label comes back as it is, with surrounding spaces kept, because trim is used only for the test. If the plain form is unusable and the default is null, the result is null; I do not turn that into an empty string, since the table passes a null default along today as well.

Take a category whose plain label is two spaces and whose default is "Food". Today getEntitledCategory gives the two spaces, and a caller gets "Food" only by thinking of getEntitledCategoryDefault. With the new method, getLabelCategory gives "Food" while getEntitledCategory still gives the two spaces. If the plain label is "Groceries" and the default is "Food", getLabelCategory gives "Groceries", the same as the plain getter.

The comment on the label fields has to move with this, because "no fallback" would no longer hold for the class as a whole. It should keep saying that the stored forms are returned as given by their own getters, and point to the three methods that choose. I leave the table's own test alone: it keeps working, and replacing it belongs to the client module. One thing still has to be checked: if these objects travel between client and server by Java serialization, new public methods probably alter the computed class version, so both sides should be built from the same source.

A test should pin down, for each level, a null plain label, an empty one, a blank one and a filled one, with a different default every time so that a getter wired to the wrong pair is caught. It should also cover a null plain label with a null default, expecting null, and a label such as " Groceries " that must come back with its spaces. Finally, it should assert that after calling the new methods the plain and default getters still return exactly what was set.

@@ -92,8 +92,9 @@
     @Column(columnDefinition = "double DEFAULT 0")
     private double amountPromoMax = 0.0;
     /**
-     * Each label comes in a default form and a plain form; both are stored and returned as given,
-     * with no fallback from one to the other.
+     * Each label comes in a default form and a plain form; both are stored as given and returned
+     * untouched by their own getters. getLabelNature, getLabelCategory and getLabelSubCategory
+     * choose between the two forms for display.
      */
     private String entitledNatureDefault;
     private String entitledNature;
@@ -230,6 +231,14 @@
         this.entitledCategoryDefault = entitledCategoryDefault;
     }
 
+    /**
+     * Category label to display: the plain form, or the default form when the plain one is
+     * missing or blank.
+     */
+    public String getLabelCategory() {
+        return chooseLabel(entitledCategory, entitledCategoryDefault);
+    }
+
     public String getEntitledNature() {
         return entitledNature;
     }
@@ -246,6 +255,14 @@
         this.entitledNatureDefault = entitledNatureDefault;
     }
 
+    /**
+     * Nature label to display, chosen between the plain and default forms in the same way as the
+     * category one.
+     */
+    public String getLabelNature() {
+        return chooseLabel(entitledNature, entitledNatureDefault);
+    }
+
     public String getEntitledSubCategory() {
         return entitledSubCategory;
     }
@@ -262,6 +279,25 @@
         this.entitledSubCategoryDefault = entitledSubCategoryDefault;
     }
 
+    /**
+     * Sub-category label to display, chosen between the plain and default forms in the same way
+     * as the category one.
+     */
+    public String getLabelSubCategory() {
+        return chooseLabel(entitledSubCategory, entitledSubCategoryDefault);
+    }
+
+    /**
+     * Returns the plain label as it is, surrounding spaces included, when it holds more than
+     * whitespace; otherwise returns the default label, which may itself be null.
+     */
+    private static String chooseLabel(String label, String labelDefault) {
+        if (label == null || label.trim().isEmpty()) {
+            return labelDefault;
+        }
+        return label;
+    }
+
     public Long getIdCategory() {
         return idCategory;
     }
